The morning analysis screen states some of its rules more than once. The choice between the day axis and the month axis is spelled out as the same type comparison both where the first point's x offset is computed and where the axis labels are picked, so the two can drift apart and mislabel points. The earliest and average times each carry their own copy of the no-record fallback, and the Monday case of the offset is reached in a roundabout way. Each rule should be stated once and read directly, with everything on screen staying exactly as it is.

The load computes an x offset for the first point and, later, the main thread picks a formatter for the x axis. Both decisions hang on the same test, filterState.type being 0 or 2, and both spell it out in full. They are really one decision: the weekday offset only makes sense under DayAxisFormatter, and the other types keep a dateIndex of 1 under MonthAxisFormatter. The comment beside the formatter choice even says that it matches the offset computed in the load, but nothing in the code holds the two together.

That is the main weakness I want to remove. If someone adds a type that should be drawn by weekday and changes only one of the comparisons, the points get placed by one rule and labelled by the other. Nothing would fail loudly; the chart would simply carry wrong labels. A single private method, usesDayAxis, answers the question for both places, and its comment records what the answer implies for each of them.

The offset itself is also harder to read than it needs to be. Today dateIndex becomes dayOfWeek - 1, and is then overwritten with dayOfWeek - 8 unless it happens to equal 1. The only day that survives the check is Monday, since Calendar numbers it 2. As dateIndex is already 1 for the types that skip this block, I can leave it alone on a Monday and assign dayOfWeek - 8 on every other day, comparing directly against Calendar.MONDAY.

Working through values confirms that this is the same function. For a Wednesday start, dayOfWeek is 4: the present lines set 3, see that it is not 1, and settle on -4; the new lines see that 4 is not Monday and set -4 straight away. For a Monday start, the present lines compute 2 - 1 = 1 and keep it, while the new lines never touch the 1 that is there. Sunday, numbered 1, gives -7 both ways, which matters because it is the lowest offset and the easiest one to get wrong.

The two statistic texts have the same kind of repetition. Earliest and average each test for 0, format a clock time otherwise, and fall back to 无记录. I put that into formatStatistic, which takes the minute count and returns the text. With earliestMorningTime at 390 and avgMorningTime at 405, each view still receives whatever TimeFormatter.formatMinuteClock returns for its own number; with both at 0, each still shows 无记录. The streak text stays outside, because it is a count of days with its own suffix and has no fallback.

I considered going further and storing the axis choice in a field during the load, so that the main thread would reuse it rather than ask again. That would also cover the case where filterState is replaced between the two reads, but it changes when the decision is taken and adds more shared state between threads. Asking the live filterState at both moments is what happens now, so a method that reads it on each call is the faithful simplification. I also keep the if and else around the two formatters rather than folding them into one expression, since the branches are already short and clear.

Some comments have to move with the logic. The worked examples next to the offset describe the intermediate value 3 for a Wednesday, which no longer occurs, so they need to describe the direct calculation. The explanation that 0 means no day in the range had a record belongs with the shared text method, where the test now lives. Both methods are private, and other screens only open this one through start with a context, so no caller has anything to adapt.

A test should pin down the offset for all seven weekdays under types 0 and 2, expecting 1 for Monday and -7 for Sunday, with Tuesday to Saturday running from -5 to -1, plus 1 for another type such as 1 whatever the weekday. It should also check that the formatter follows the same split. For the texts, a zero and a non-zero value in each of the two views is enough, including the fallback wording, since that is the part a reader would notice if it changed.

@@ -270,6 +270,25 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MorningAnalysisActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Whether the range is drawn on the day axis (types 0 and 2), which takes both the weekday x
+     * offset and DayAxisFormatter; any other type starts at x = 1 and takes MonthAxisFormatter.
+     */
+    private boolean usesDayAxis() {
+        return filterState.type == 0 || filterState.type == 2;
+    }
+
+    /**
+     * Text for a statistic held in minutes: a clock time, or the no-record text for 0, which means
+     * that no day in the range had a record.
+     */
+    private String formatStatistic(int minutes) {
+        if (minutes == 0) {
+            return "无记录";
+        }
+        return TimeFormatter.formatMinuteClock(minutes);
     }
 
     /**
@@ -312,13 +331,12 @@
                 double minutes;
                 float duration;
                 // x offset of the first point, taken from the weekday of the start date
-                if (filterState.type == 0 || filterState.type == 2) {
-                    // With Calendar's Sunday = 1 through Saturday = 7: a Monday start gives
-                    // dayOfWeek 2 and dateIndex 1; a Wednesday gives 4, then 3, which is not 1, so
-                    // 4 - 8 = -4; a Sunday gives 1 - 8 = -7. Other filter types keep dateIndex 1.
+                if (usesDayAxis()) {
+                    // With Calendar's Sunday = 1 through Saturday = 7: a Monday start keeps
+                    // dateIndex 1; a Wednesday gives 4 - 8 = -4; a Sunday gives 1 - 8 = -7. Other
+                    // filter types keep dateIndex 1.
                     int dayOfWeek = endCal.get(Calendar.DAY_OF_WEEK);
-                    dateIndex = dayOfWeek - 1;
-                    if (dateIndex != 1) {
+                    if (dayOfWeek != Calendar.MONDAY) {
                         dateIndex = dayOfWeek - 8;
                     }
                 }
@@ -447,9 +465,8 @@
                     public void handleLoaded(Boolean aBoolean) {
                         if (aBoolean) {
                             AxisBase axis = lineChart.getXAxis();
-                            // Types 0 and 2 use day labels, matching the weekday offset computed
-                            // in the load; other types use month labels.
-                            if (filterState.type == 0 || filterState.type == 2) {
+                            // Same choice as for the x offset computed in the load.
+                            if (usesDayAxis()) {
                                 axis.setValueFormatter(new DayAxisFormatter());
                             } else {
                                 axis.setValueFormatter(new MonthAxisFormatter());
@@ -467,17 +484,8 @@
                             lineChart.invalidate();
 
                             continuityDaysView.setText(continuityDays + "天");
-                            // 0 means no day in the range had a record.
-                            if (earliestMorningTime != 0) {
-                                mostMorningView.setText(TimeFormatter.formatMinuteClock(earliestMorningTime));
-                            }else {
-                                mostMorningView.setText("无记录");
-                            }
-                            if (avgMorningTime != 0) {
-                                avgMorningView.setText(TimeFormatter.formatMinuteClock(avgMorningTime));
-                            }else {
-                                avgMorningView.setText("无记录");
-                            }
+                            mostMorningView.setText(formatStatistic(earliestMorningTime));
+                            avgMorningView.setText(formatStatistic(avgMorningTime));
                         }
                     }
 
